The list tests for the profile tab judge most of what they see by the rows currently laid out on screen. The full invite list, the inviter candidates and the permission list hold eight to ten entries, so a wrong row further down can go unnoticed. The check that one user is missing from the candidates even passes when that user sits below the visible part. The tests should cover every entry: grouping, search results, ticks, the excluded user and everyone's roles after a role change. They should also cover choosing an inviter further down and a search that matches nobody. Existing checks must stay.

The header comment already admits the limit: the private helpers find rows by their tv_sort_name text and see only the rows laid out on screen, not the whole adapter. That suits tapping, because a user can only tap what is on screen. It does not suit a claim about the contents of a list, and several checks make exactly that kind of claim.

The clearest case is the candidate list. The test waits until the adapter holds nine entries and then asserts that shownNames does not contain the excluded user. A ListView lays out only what fits its height, so this negative check proves nothing about the rest. Suppose six rows fit and the excluded user wrongly stands at position 8. Today shownNames returns the names at positions 0 to 5, contains gives false, and the assertion passes. With all nine names read, contains gives true and the assertion fails, as it should.

The positive checks are weaker than they look too. On the full invite list the count is eight, but only the first three names and one hidden letter header are compared. A header repeated further down, or a group starting without one, passes. On the permission list the final wait looks at a single row, so a reload that puts the new roles on other users as well still satisfies it.

I want the rows exactly as the adapter draws them, for every position. ListView already exposes what is needed: getAdapter().getView(i, null, list) builds the row for a position whether or not it is on screen. Passing null as the reusable view means the adapter cannot write into a row that is already laid out, so reading the list does not disturb what the next tap uses. This assumes the adapters inflate a row when given null, which the ListView contract requires of them anyway.

The alternative is to read the model objects through getItem. That would skip the very part a user sees: whether the letter header is visible, whether the checkbox is drawn ticked, what the roles column says. It would also tie the tests to the item class of each screen. Another option is to scroll through each list and collect names as they pass, but that needs a wait per step and care over rows seen twice. Drawing every row is shorter and deterministic.

I keep the on-screen helpers as they are, because waiting for a row to be laid out before tapping it remains right, and every existing wait stays. The new reads come after those waits, so they run once the load or the filter has landed. The header comment has to change with this, since it would otherwise say that no helper sees past the screen.

For grouping I need two views of the same rows. One gives each row the letter of the nearest visible header at or above it, so headers reading L, hidden, S yield L, L, S. If the third row lost its header the result would be L, L, L and the comparison with L, L, S fails; today nothing looks at that third header. The other view lists only the visible headers, where each letter must occur once. If rows of one letter were split into two groups, that letter would appear twice and the set built from the headers would be smaller than the list.

I avoid reading the text of a hidden header. A freshly built row may still carry whatever text its layout gives it, and that text means nothing. Only headers that are VISIBLE contribute a letter, and a first row without a header leaves its group null, which fails the comparison instead of slipping through.

For the invite search I derive the expectation from the full list: every name containing the typed text, in list order. After the search button is clicked and the three expected rows are on screen, the whole filtered list must equal that. This catches both a match that the filter misses and an extra row. The filtered rows belong to three different letters, so their groups must read L, S, Z, which also shows that the headers are worked out again for the shorter list. I take it that the search compares names and nothing else; that still has to be checked.

Ticks deserve the same treatment. The present test proves that one checkbox is still ticked after the search text is cleared. It does not prove that the second choice is drawn as ticked, nor that no other row is. Comparing the names of all ticked rows with the two chosen ones settles both. I also compare the restored names with those read before the search, so that clearing the text must bring back the same nine entries in the same order and not just the same number.

Two situations have no case at all. One is a search that matches nobody: the list should go to zero entries, and clearing the text should return all nine with the earlier tick intact. The other is choosing somebody at the far end of the list. There the first candidate's row may be recycled while the last one is ticked, which is where tick state held in views instead of data goes wrong. That case scrolls down, ticks, scrolls back, checks the first box, submits, and expects the stored owner name to be the two names joined by a comma.

Scrolling needs a small helper that finds the position by name, calls setSelection and waits until the row is laid out. If the whole list happens to fit on screen the wait ends at once and the case still holds, only with less to prove. Both new cases take their names from the loaded list itself, so they do not depend on who stands first or last. That the backend accepts any candidate as an inviter is probable and has to be confirmed.

On the permission list I record the roles column of all ten rows before anything is tapped and compare it after the resume. The size must be equal and exactly one row may differ. The existing wait already pins what the changed user's row shows, and that row read differently before the save, so the single difference must be that user. With ten rows, a faulty reload that gives two users the new roles counts 2 changed rows and fails, while today it passes unnoticed.

The main risk is that a stricter check exposes a fault the on-screen one was hiding, most likely with the excluded user. The candidate count is nine and the permission list holds ten users, which fits one user being left out, so I expect it to hold. If one of these checks does fail, the list screen is the first place to look, and the check should not be narrowed back to the visible rows.

@@ -3,8 +3,10 @@
  * test, checking what each list shows once its asynchronous load lands. Most tests log in through
  * LoginActivity first, build the screen with setup(), then poll with waitForAdvancingClock,
  * because results arrive on the main looper and rows exist only after layout frames run. The
- * private helpers read rows by their tv_sort_name text, so they see only the rows laid out on
- * screen, not the whole adapter. The role test chains two screens: a tap on the permission list
+ * private helpers come in two kinds. shownNames, row and tap find rows by their tv_sort_name text
+ * and see only the rows laid out on screen. allRows, and the helpers built on it, have the adapter
+ * draw every row, so they also cover what lies below the visible part; a claim about the whole
+ * list belongs to them. The role test chains two screens: a tap on the permission list
  * yields the intent for RoleListActivity, which the test builds itself, and a pause and resume of
  * the list must then show the saved roles.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.tordabex.helper.TestSupport.logIn;
@@ -86,6 +89,75 @@
             }
         }
         return null;
+    }
+
+    /** Every row of the list as its adapter draws it, top to bottom, on screen or not. */
+    private static List<View> allRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // With no view to reuse the adapter builds a new row, so the rows already laid out on
+            // screen are left alone.
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** The text under id in every row of the list, top to bottom. */
+    private static List<String> allTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : allRows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The names of all rows of the list, top to bottom. */
+    private static List<String> allNames(ListView list) {
+        return allTexts(list, R.id.tv_sort_name);
+    }
+
+    /** The names of all rows whose checkbox is ticked, top to bottom. */
+    private static List<String> tickedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : allRows(list)) {
+            if (((CheckBox) row.findViewById(R.id.cb_sort_checked)).isChecked()) {
+                names.add(text(row, R.id.tv_sort_name));
+            }
+        }
+        return names;
+    }
+
+    /** The letters of all visible group headers, top to bottom. */
+    private static List<String> headerLetters(ListView list) {
+        List<String> letters = new ArrayList<>();
+        for (View row : allRows(list)) {
+            if (row.findViewById(R.id.tv_sort_letter).getVisibility() == View.VISIBLE) {
+                letters.add(text(row, R.id.tv_sort_letter));
+            }
+        }
+        return letters;
+    }
+
+    /** For every row the letter of its group: the nearest visible header at or above it. */
+    private static List<String> groupLetters(ListView list) {
+        List<String> letters = new ArrayList<>();
+        // Stays null until a header is seen, so a first row without one shows up as null.
+        String letter = null;
+        for (View row : allRows(list)) {
+            if (row.findViewById(R.id.tv_sort_letter).getVisibility() == View.VISIBLE) {
+                letter = text(row, R.id.tv_sort_letter);
+            }
+            letters.add(letter);
+        }
+        return letters;
+    }
+
+    /** Scrolls the list until the row that shows name is on screen. */
+    private static void scrollTo(ListView list, String name) throws InterruptedException {
+        int position = allNames(list).indexOf(name);
+        assertTrue("no row shows " + name, position >= 0);
+        list.setSelection(position);
+        waitForAdvancingClock(() -> row(list, name) != null);
     }
 
     private static void tap(ListView list, String name) throws InterruptedException {
@@ -128,12 +200,27 @@
         // Only a group's first row shows the letter header, so this row, in the same group as the
         // row above it, is expected to have it GONE.
         assertEquals(View.GONE, row(list, "刘师傅").findViewById(R.id.tv_sort_letter).getVisibility());
+        // The third row opens the next group.
+        assertEquals(Arrays.asList("L", "L", "S"), groupLetters(list).subList(0, 3));
+        // Each letter heads one group only, all the way down the list.
+        List<String> headers = headerLetters(list);
+        assertEquals(headers.size(), new HashSet<>(headers).size());
+        // What the search below has to find, taken from every row and not only those on screen.
+        List<String> matching = new ArrayList<>();
+        for (String name : allNames(list)) {
+            if (name.contains("师傅")) {
+                matching.add(name);
+            }
+        }
 
         ((EditText) activity.findViewById(R.id.et_search_name)).setText("师傅");
         // On this screen the filter runs only when the search button is clicked; the typed text
         // alone is not expected to change the list.
         activity.findViewById(R.id.bt_search).performClick();
         waitForAdvancingClock(() -> shownNames(list).equals(Arrays.asList("刘师傅", "孙师傅", "周师傅")));
+        assertEquals(matching, allNames(list));
+        // The headers follow the filtered rows, each of which now begins its own group.
+        assertEquals(Arrays.asList("L", "S", "Z"), groupLetters(list));
     }
 
     @Test
@@ -162,14 +249,61 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesTheCandidatesUntilCleared() throws InterruptedException {
+        logIn("13800000001", "123456");
+        UserAlphabetListActivity activity = Robolectric.buildActivity(UserAlphabetListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserAlphabetListActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.lv_contacts);
+        waitForAdvancingClock(() -> list.getAdapter().getCount() == 9);
+        List<String> candidates = allNames(list);
+        tap(list, candidates.get(0));
+
+        EditText search = activity.findViewById(R.id.et_search_name);
+        search.setText("无此人");
+        waitForAdvancingClock(() -> list.getAdapter().getCount() == 0);
+        search.setText("");
+        waitForAdvancingClock(() -> list.getAdapter().getCount() == 9);
+        // The same candidates come back in the same order, with only the first one ticked.
+        assertEquals(candidates, allNames(list));
+        assertEquals(candidates.subList(0, 1), tickedNames(list));
+    }
+
+    @Test
+    public void invitersFromBothEndsOfTheListAreSubmitted() throws InterruptedException {
+        logIn("13800000001", "123456");
+        UserAlphabetListActivity activity = Robolectric.buildActivity(UserAlphabetListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserAlphabetListActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.lv_contacts);
+        waitForAdvancingClock(() -> list.getAdapter().getCount() == 9);
+        List<String> candidates = allNames(list);
+        String first = candidates.get(0);
+        String last = candidates.get(candidates.size() - 1);
+
+        tap(list, first);
+        scrollTo(list, last);
+        tap(list, last);
+        assertEquals(Arrays.asList(first, last), tickedNames(list));
+        // The first row may have been recycled meanwhile; its tick must be drawn again.
+        scrollTo(list, first);
+        assertTrue(((CheckBox) row(list, first).findViewById(R.id.cb_sort_checked)).isChecked());
+
+        activity.findViewById(R.id.btn_next).performClick();
+        waitForAdvancingClock(activity::isFinishing);
+        String stored = (String) SPUtils.get(activity, "userInfo", "");
+        assertEquals(first + "," + last, new Gson().fromJson(stored, UserInfoBean.class).getOwnerName());
+    }
+
+    @Test
     public void chosenInvitersAreSubmittedAndStored() throws InterruptedException {
         logIn("13800000001", "123456");
         UserAlphabetListActivity activity = Robolectric.buildActivity(UserAlphabetListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserAlphabetListActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.lv_contacts);
         waitForAdvancingClock(() -> list.getAdapter().getCount() == 9);
-        // One user is expected to be absent from the candidate list.
-        assertFalse(shownNames(list).contains("张伟"));
+        List<String> candidates = allNames(list);
+        // One user is expected to be absent from the candidate list. Every row is read, because
+        // the rows on screen alone could not show that.
+        assertFalse(candidates.contains("张伟"));
 
         // A tap ticks the row's checkbox.
         tap(list, "李强");
@@ -184,6 +318,9 @@
         // and the next line reads the row's checkbox.
         waitForAdvancingClock(() -> list.getAdapter().getCount() == 9 && row(list, "李强") != null);
         assertTrue(((CheckBox) row(list, "李强").findViewById(R.id.cb_sort_checked)).isChecked());
+        // Clearing the search restores the whole list, and only the two tapped rows are ticked.
+        assertEquals(candidates, allNames(list));
+        assertEquals(Arrays.asList("李强", "王芳"), tickedNames(list));
 
         activity.findViewById(R.id.btn_next).performClick();
         // The screen finishes only after the backend accepts the submission.
@@ -206,6 +343,8 @@
         // Ten users are expected, with this name first.
         waitForAdvancingClock(() -> list.getAdapter().getCount() == 10);
         assertEquals("陈静", shownNames(list).get(0));
+        // Everyone's roles before the change, to compare with the reloaded list at the end.
+        List<String> rolesBefore = allTexts(list, R.id.tv_sort_roles);
 
         // the side index: touching "Z" brings the Z group on screen
         SideBar sideBar = activity.findViewById(R.id.sidrbar);
@@ -253,5 +392,15 @@
         // Both roles are expected, joined by 、, with the newly added role first.
         waitForAdvancingClock(() -> row(list, "张伟") != null
                 && "管理员、普通用户".equals(text(row(list, "张伟"), R.id.tv_sort_roles)));
+        // The row just checked is the only one that changed; all other users keep their roles.
+        List<String> rolesAfter = allTexts(list, R.id.tv_sort_roles);
+        assertEquals(rolesBefore.size(), rolesAfter.size());
+        int changed = 0;
+        for (int i = 0; i < rolesBefore.size(); i++) {
+            if (!rolesBefore.get(i).equals(rolesAfter.get(i))) {
+                changed++;
+            }
+        }
+        assertEquals(1, changed);
     }
 }
